Looking up the guest OS description for content library items is written out once per template kind. The OVF and VM template versions are near-identical query blocks, so supporting another kind, or correcting how answers are read, means copying or changing the same code in several spots. The lookup also quietly removes ids from the collection it is handed.

Make the supported template kinds a single ordered declaration that one lookup works through, without altering its input. Values, and OVF being asked before VM templates, must stay as they are. A request with no items should send no query.

The guest OS lookup in getGuestOSForLibraryItem does the same thing twice. It gets a QueryService, selects one property, reads from the library item model joined with a second model, filters by id, fetches, and copies every non-null value into a map keyed by the item key. The first round does this for OVF templates and the second for VM templates. Only two strings really differ between the rounds: the joined model and the property that holds the description.

Those strings are also repeated inside each round. The property path "vmTemplate/osDescription" appears in the select, in the null check and in the put, and the longer VM template path appears three times in the same pattern. A typo in one of them does not fail to compile. At worst a description goes missing without any complaint, because a null is simply skipped. That is the part I most want to get rid of: a template kind should state its property once, and the code that selects it and reads it back should share that one value.

The glue between the rounds is specific to there being exactly two. After the OVF query there is an early return when result.size() equals objects.size(), then objects.removeAll(result.keySet()), then the second query. A third kind would need the whole arrangement copied again, with another early return and another removal in the right order. A loop expresses the same rule directly: ask each kind in turn about the ids that still have no description, and stop once there are none.

So I describe a kind by its model name and its description property, and keep an ordered array of the two kinds that exist today. OVF comes first and VM templates second, which preserves the current order. The loop body is the query that is there now, with the two strings taken from the entry being processed. The item model and the "id" predicate are common to both rounds, so they stay in the query itself and do not become part of each entry.

I consider one smaller alternative, which is to pull the query into a helper taking two strings and call it twice. It removes most of the duplication, but the early return and the narrowing between calls remain written by hand, and the list of supported kinds stays implicit in the order of calls. The array makes that list something a reader can see at the top of the class. Going the other way, to an interface with one implementation per kind, is too much when the kinds differ only in data.

Another option is a single query that covers both models at once. I leave that alone. The present code joins the item model with one template model per query, and I cannot assume that naming both template models together would return items that belong to just one of them. It would also lose the property that the second query covers only what the first did not answer. Sequential queries keep the requests in the form the service already receives.

The second awkward point is the argument. The method removes found ids from the set it receives, and getResultItems has to know that: its comment explains that a fresh set is passed for exactly this reason. A private method with a documented side effect works, but it puts a burden on the call site for no gain. I let the method take the object array and build its own working set of unanswered ids. The duplicates in the input still collapse into one query id, because they still go through a HashSet, and the caller can pass what it has.

Take three items A, B and C, where A and B are OVF templates described as "Linux 64-bit" and C is a VM template described as "Windows 64-bit". Under the present lines the first query asks for {A, B, C} and puts two entries in the map. Two is not three, so A and B are removed and the second query asks for {C}, which supplies the third entry. Under the new lines the unanswered set starts as {A, B, C}, shrinks to {C} after the OVF pass, and the VM template pass asks for {C}. The queries and the map are the same.

If all three are OVF templates with descriptions, the present code finds three entries for three objects and returns before the second query. In the loop, the unanswered set is empty after the first pass, so the check at the top of the second pass ends it. Again only one query goes out. If C has no description in either kind, both versions send two queries and return a map with two entries, and the slot for C still ends up with an empty property array.

Empty input is where behaviour does change. Today an empty objects array gives an empty set, the OVF query is still sent with an empty id list, and only afterwards does zero equal zero and the method return. With the emptiness check placed before each query, no query is sent at all, and the result is the same empty map provided the service matches nothing for an empty list, which is the only sensible reading of it. I think skipping a pointless round trip is right, and it follows naturally from the stop condition without a special case.

There is one more subtle difference in the stop condition. The present test compares counts, while the new one checks whether any requested id is still unanswered. They agree whenever the fetched keys equal the requested ids, which is what the rest of the code depends on, since getResultItems looks values up by the input object. If a key ever came back that matched no requested id, the count could look complete while an item was still without a value; asking about what is really left is the more accurate test. I do not expect this in practice, but the new form no longer relies on it.

Null handling stays put. A fetched item without a description is not stored, so its id remains unanswered and the next kind is asked about it, just as now. I read the value once into a local variable and test that, which avoids fetching it a second time for the put. A failure thrown by a query still propagates out of the method as it does today, and I am not adding any handling for it, since deciding whether a partial answer is acceptable is a separate question.

Some comments need to follow the code. The class header says the lookup queries OVF first and then VM templates for the leftovers, which is still true but should now point to the declared order. The note about a fresh set at the call site goes away, the method comment must no longer promise to remove ids, and the remark about objects with no description from either query should speak of any source. The accumulation of values per object in getResultItems is untouched, because it is not part of this problem.

A test with a stubbed query service factory should pin down the contract. For the mixed case it should check that the OVF query comes first with all ids and the VM template query second with only the remaining one, and that every item gets its value. It should check that a fully answered first pass sends one query, that duplicate inputs lead to one id in the predicate but a filled result for each slot, that an item unknown to both kinds gets an empty array, and that an empty request sends nothing. It can also compare the input array before and after the call.

@@ -3,8 +3,8 @@
  * initialize registers the adapter for the Item type. getProperties merges the property names from
  * every spec and hands them to getResultItems. getResultItems asks getGuestOSForLibraryItem for
  * descriptions, then builds one result per input object in input order. getGuestOSForLibraryItem
- * queries OVF template OS descriptions first, then queries VM template guest OS descriptions only
- * for ids still left without a value.
+ * works through GUEST_OS_SOURCES in order, OVF templates first and VM templates second, and asks
+ * each source only about the ids still left without a value.
  */
 package com.vmware.vsphere.client.h5.libraryItem.impl;
 
@@ -36,6 +36,20 @@
 public class LibraryItemPropertyAdapter implements PropertyProviderAdapter {
    private static final Log _logger = LogFactory.getLog(LibraryItemPropertyAdapter.class);
    private static final String GUEST_OS_FOR_LIBRARY_ITEM_PROP = "guestOSForLibraryItem";
+
+   /**
+    * The template kinds that can describe a guest OS, in the order in which they are asked. A
+    * later source is only asked about items that no earlier source has described.
+    */
+   private static final GuestOsSource[] GUEST_OS_SOURCES = {
+         new GuestOsSource(
+               "com.vmware.content.type.ovf.OvfTemplate",
+               "vmTemplate/osDescription"),
+         new GuestOsSource(
+               "com.vmware.vcenter.vm_template.LibraryItems.Info",
+               "com.vmware.vcenter.vm_template.LibraryItems.Info/guestOsDescription")
+   };
+
    private QueryServiceFactory _queryServiceFactory;
    private final DataServiceExtensionRegistry _dsExtensionRegistry;
 
@@ -81,10 +95,7 @@
 
       for (String propertyName : requestedPropertyNames) {
          if (propertyName.equals(GUEST_OS_FOR_LIBRARY_ITEM_PROP)) {
-            // A fresh set is passed because getGuestOSForLibraryItem removes found ids from its
-            // argument; duplicate input objects collapse into one query id.
-            for (Map.Entry<Object, Object> entry : getGuestOSForLibraryItem(new HashSet<Object>(Arrays.asList(objects)))
-                  .entrySet()) {
+            for (Map.Entry<Object, Object> entry : getGuestOSForLibraryItem(objects).entrySet()) {
                // Reads, appends and writes back so that each object's values accumulate in one
                // list.
                List<PropertyValue> propValues = resultsByObject.getOrDefault(entry.getKey(), new ArrayList<PropertyValue>());
@@ -102,7 +113,7 @@
          Object object = objects[i];
          ResultItem result = new ResultItem();
          result.resourceObject = object;
-         // Objects with no description from either query get an empty array rather than null.
+         // Objects with no description from any source get an empty array rather than null.
          result.properties = resultsByObject.get(object) != null ? resultsByObject.get(object).toArray(new PropertyValue[0])
                : new PropertyValue[0];
          resultItems[i] = result;
@@ -112,48 +123,37 @@
    }
 
    /**
-    * Returns only non-null descriptions, keyed by each fetched item's key, and removes the ids it
-    * found from the given set.
+    * Returns only non-null descriptions, keyed by each fetched item's key and combined from all
+    * sources. The given array is not modified.
     */
-   private Map<Object, Object> getGuestOSForLibraryItem(Set<Object> objects) {
+   private Map<Object, Object> getGuestOSForLibraryItem(Object[] objects) {
       Map<Object, Object> result = new HashMap<>();
+      // The ids no source has described yet; duplicate input objects collapse into one query id.
+      Set<Object> unanswered = new HashSet<Object>(Arrays.asList(objects));
 
-      QueryService qsOvf = this._queryServiceFactory.getQueryService();
-      com.vmware.cis.data.api.ResultSet libraryItemsResultOvf = qsOvf
-            .select(new String[] { "vmTemplate/osDescription" })
-            .from(new String[] { "com.vmware.content.library.ItemModel", "com.vmware.content.type.ovf.OvfTemplate" })
-            .where(new PropertyPredicate[] { new PropertyPredicate("id",
-                  PropertyPredicate.ComparisonOperator.IN, objects) })
-            .fetch();
-      for (ResourceItem libraryItem : libraryItemsResultOvf.getItems()) {
-         if (libraryItem.get("vmTemplate/osDescription") != null) {
-            result.put(libraryItem.getKey(), libraryItem.get("vmTemplate/osDescription"));
+      for (GuestOsSource source : GUEST_OS_SOURCES) {
+         // For example, 3 ids with 2 OVF hits go on to query the remaining 1 id, while 3 hits
+         // end the lookup here. An empty request never reaches the query service.
+         if (unanswered.isEmpty()) {
+            break;
          }
-      }
 
-      // When the OVF query yields as many descriptions as there were ids, the second query is
-      // skipped; for example, 3 ids with 2 OVF hits go on to query the remaining 1 id.
-      if (result.size() == objects.size()) {
-         return result;
-      }
+         QueryService queryService = this._queryServiceFactory.getQueryService();
+         com.vmware.cis.data.api.ResultSet libraryItemsResult = queryService
+               .select(new String[] { source._descriptionProperty })
+               .from(new String[] { "com.vmware.content.library.ItemModel", source._resourceModel })
+               .where(new PropertyPredicate[] { new PropertyPredicate("id",
+                     PropertyPredicate.ComparisonOperator.IN, unanswered) })
+               .fetch();
+         for (ResourceItem libraryItem : libraryItemsResult.getItems()) {
+            Object description = libraryItem.get(source._descriptionProperty);
+            if (description != null) {
+               result.put(libraryItem.getKey(), description);
+            }
+         }
 
-      // Narrows the second query to ids the OVF query did not answer.
-      objects.removeAll(result.keySet());
-
-      QueryService qsVmtx = this._queryServiceFactory.getQueryService();
-      com.vmware.cis.data.api.ResultSet libraryItemsResultVmtx = qsVmtx
-            .select(new String[] { "com.vmware.vcenter.vm_template.LibraryItems.Info/guestOsDescription" })
-            .from(new String[] { "com.vmware.content.library.ItemModel", "com.vmware.vcenter.vm_template.LibraryItems.Info" })
-            .where(new PropertyPredicate[] { new PropertyPredicate("id",
-                  PropertyPredicate.ComparisonOperator.IN, objects) })
-            .fetch();
-      // Results go into the same map, so the caller sees one combined mapping from both template
-      // kinds.
-      for (ResourceItem libraryItem : libraryItemsResultVmtx.getItems()) {
-         if (libraryItem.get("com.vmware.vcenter.vm_template.LibraryItems.Info/guestOsDescription") != null) {
-            result.put(libraryItem.getKey(),
-                  libraryItem.get("com.vmware.vcenter.vm_template.LibraryItems.Info/guestOsDescription"));
-         }
+         // Narrows the next query to ids that are still without a description.
+         unanswered.removeAll(result.keySet());
       }
 
       return result;
@@ -165,4 +165,18 @@
       result.value = value;
       return result;
    }
+
+   /**
+    * One template kind that can describe a guest OS: the resource model queried together with the
+    * library item model, and the property that holds the description.
+    */
+   private static final class GuestOsSource {
+      private final String _resourceModel;
+      private final String _descriptionProperty;
+
+      GuestOsSource(String resourceModel, String descriptionProperty) {
+         this._resourceModel = resourceModel;
+         this._descriptionProperty = descriptionProperty;
+      }
+   }
 }
